The wish list tests only page through one shape of data: 45 wishes, whose last page is short. Nothing checks where the list ends when the wishes fit in less than one page, or when they fill whole pages exactly. Nothing checks that reaching the end again after the last page adds no rows and keeps the end-of-list hint. These are the boundaries where paging usually goes wrong: a hint shown too early, missing, or a page loaded twice. The paging tests should cover these cases and should not depend on how many rows fit on the test screen.

Today the paging behaviour of the list is checked by a single test, listRefreshesAndPagesToTheEnd. It posts 45 wishes and loads the first page of 20, wish 44 down to wish 25. After a refresh and an offline restart, it reaches the end twice. The first time the server returns a full page of 20, and the test asserts that the footer hint is GONE. The second time, through swipeToEnd, the remaining wish 9 to wish 0 arrive, which is a page of only ten. Only then is the hint VISIBLE with roll_loading_complete. So the only "end of list" the suite knows is a short last page.

Two other ends are never exercised. The first is a list shorter than a page: the first load already holds every wish, and reaching the last row must not invent rows and must end with the complete hint. The second is a wish count that is an exact multiple of the page size. There the last real page is full, so the list cannot know it is done. It has to ask once more, get nothing back, and only then show the hint. With 40 wishes the pages are wish 39 to wish 20, then wish 19 to wish 0, then an empty one. The existing assertion that the hint stays GONE after a full page is the first half of that story. Nothing checks the empty third page that completes it.

A third gap sits at the very end of the existing test. After the final swipe the test checks the rows and the hint once and stops. It never checks that a further reach of the last row, once the list is complete, leaves the 51 rows as they are and keeps the hint on roll_loading_complete. A second load of the last page, or a hint that flips back, would pass unnoticed.

The existing test triggers loading in two different ways. For the middle page it takes the PullToRefreshListView and calls onScroll with first position 0 and every row counted as visible, then onScrollStateChanged with SCROLL_STATE_IDLE. For the last page it uses swipeToEnd, which drags upward until the count changes, the footer progress bar shows, or getLastVisiblePosition() reaches count - 1. That last condition matters for the new cases. If the five rows of a short list, or the 20 rows of a first page, all fit on the Robolectric screen, the loop condition is false before the first drag. swipeToEnd then asks for nothing and falls straight through to its wait. Whether 20 rows fit depends on the row layout and the screen size, which the test does not control.

So for the new cases I want the direct listener calls, which behave the same whatever the screen size. Rather than copy those four lines into every test, I lift them into a helper, reachEnd(Activity). It takes the pull-to-refresh view and the inner list, makes the same two calls, and deliberately does not wait. The existing test asserts 26 rows right after the call, while the cached wishes 29 to 25 are shown and before the server's page has arrived. A helper that waited would make that assertion impossible. The waiting goes into a second helper, waitForPage(Activity), which waits for the footer progress bar to stop being VISIBLE. That is the same condition swipeToEnd already treats as "the requested page is handled". It declares throws Exception like swipeToEnd, since it calls StubServerRule.waitFor. A small hint(Activity) accessor for the footer hint TextView keeps the new assertions short.

The existing test then uses reachEnd and waitForPage in place of its inline calls. Its inline waitFor on R.id.footer_progressbar was exactly the waitForPage condition, so its behaviour does not change. The comment about calling the scroll listener directly moves to the helper's javadoc, where it is still true. The PullToRefreshListView and AbsListView imports stay in use, in list() and in reachEnd.

At the end of that test I add the repeat reach. I keep the rows as they stand after the final swipe: new 5, new 4 to new 0, then wish 44 down to wish 0, 51 in all. Then reachEnd, waitForPage, and the same rows must come back, with the hint still VISIBLE and reading roll_loading_complete. This only adds checks; none of the existing assertions is removed or weakened.

The first new test posts five wishes, wish 0 to wish 4. It waits for five rows and asserts they run wish 4 down to wish 0, since the newest post comes first, as the expired-wish test also relies on. After reachEnd and waitForPage the rows must be identical and the hint VISIBLE with roll_loading_complete. I word the test name around the hint appearing once the last row is reached, not around whether a request is sent. The app may probably either skip the request for a short first page or send it and receive nothing. Both should end in the same visible state, and the test should not care which.

The second new test posts 40 wishes and waits for the 20 rows wish 39 to wish 20. After the first reachEnd I wait explicitly for the row count to reach 40 before asserting, not only for the progress bar. This makes the check independent of exactly when the bar is first shown. The rows must then run wish 39 down to wish 0 and the hint must be GONE. That mirrors the existing assertion after a full page and pins down that a full page does not end the list early. A second reachEnd and waitForPage must leave the same 40 rows and turn the hint VISIBLE with roll_loading_complete. If the app treated "fewer than 20 rows arrived" as its only end condition and kept asking forever, the hint would stay hidden here and the test would fail. If it treated "a full page arrived" as the end, the GONE assertion would fail. The two assertions bracket the boundary.

The names helper already builds these lists. names(new ArrayList<>(), "wish ", 39, 20) gives 20 entries because its lower bound is inclusive. Since it appends to the list it is given and returns it, names(expected, "wish ", 19, 0) extends the same list to 40 entries. That list can then be compared again after the empty page without being rebuilt.

One risk I have weighed is the offline cache. In the existing test, reaching the end shows cached wishes before the server answers, because the first activity had loaded 25 rows. In the two new tests nothing beyond what is on screen has ever been loaded, so no cached rows can appear early and the count checks stay simple. Each Robolectric test also starts with fresh application storage, so the 45-wish test's cache cannot leak into them.

Finally, the header comment of the class says there is one paging test and "the other" opening rows. That is no longer true with four tests, so I reword it to describe the two new end-of-list cases as well, keeping the rest of its description as it is.

@@ -2,8 +2,9 @@
  * Drives the wish list screen against the StubServerRule server. Wishes are posted through
  * WishManager, WishListActivity is built with Robolectric, and pulls, swipes and direct scroll
  * callbacks act for the user. Rows are read from the PullToRefreshListView's inner list, skipping
- * its header and footer. One test follows refreshing, the offline cache and paging to the end. The
- * other opens rows in WishDetailActivity and checks that an expired wish leaves both the list and
+ * its header and footer. One test follows refreshing, the offline cache and paging to the end. Two
+ * more check where the list ends when the wishes fill less than one page or exactly two pages.
+ * Another opens rows in WishDetailActivity and checks that an expired wish leaves both the list and
  * the server.
  */
 package com.dalnonor.wish.android.ui;
@@ -69,6 +70,11 @@
 		return rows;
 	}
 
+	/** The footer's hint line, which shows the end-of-list text once no page is left to load. */
+	static TextView hint(Activity activity) {
+		return (TextView) activity.findViewById(R.id.footer_hint_textview);
+	}
+
 	/**
 	 * A vertical drag at x = 100: five moves 20 ms apart, released at 100 ms. The three idle
 	 * seconds let any animation and posted work finish before the caller checks rows.
@@ -102,6 +108,24 @@
 			drag(activity, list.getHeight() * 0.9F, list.getHeight() * 0.1F);
 		}
 		// The progress bar hiding again marks the requested page as handled.
+		StubServerRule.waitFor(() -> progress.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Acts as if the user had reached the last row by calling the scroll listener directly, with
+	 * every row visible and then the idle state. Unlike swipeToEnd, it does not depend on how many
+	 * rows fit on the screen, and it returns without waiting for the page it asks for.
+	 */
+	private static void reachEnd(Activity activity) {
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.wish_list_listview);
+		ListView shown = list(activity);
+		pull.onScroll(shown, 0, shown.getCount(), shown.getCount());
+		pull.onScrollStateChanged(shown, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Waits until the footer's progress bar hides, which marks the requested page as handled. */
+	private static void waitForPage(Activity activity) throws Exception {
+		View progress = activity.findViewById(R.id.footer_progressbar);
 		StubServerRule.waitFor(() -> progress.getVisibility() != View.VISIBLE);
 	}
 
@@ -152,15 +176,10 @@
 
 		// The last row shows: the five cached rows after these show at once, then make way for
 		// the server's full page.
-		PullToRefreshListView pull = (PullToRefreshListView) again.findViewById(R.id.wish_list_listview);
-		ListView shown = list(again);
-		// Calling the scroll listener directly, with every row visible and then the idle state,
-		// acts as if the user had reached the last row.
-		pull.onScroll(shown, 0, shown.getCount(), shown.getCount());
-		pull.onScrollStateChanged(shown, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		reachEnd(again);
 		// 26 is the 21 rows plus the five cached wishes 29 to 25, shown before the server answers.
 		assertEquals(26, rows(again).size());
-		StubServerRule.waitFor(() -> again.findViewById(R.id.footer_progressbar).getVisibility() != View.VISIBLE);
+		waitForPage(again);
 		expected.add(0, "new 5");
 		// After the server's page arrives, the rows run new 5, new 4 to new 0, then wish 44 down
 		// to wish 10: 41 in all.
@@ -173,6 +192,58 @@
 		assertEquals(names(expected, "wish ", 9, 0), rows(again));
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		assertEquals(again.getString(R.string.roll_loading_complete), hint.getText().toString());
+		// Reaching the end again once the last page is in adds no rows and keeps the hint.
+		List<String> all = rows(again);
+		reachEnd(again);
+		waitForPage(again);
+		assertEquals(all, rows(again));
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals(again.getString(R.string.roll_loading_complete), hint.getText().toString());
+	}
+
+	@Test
+	public void shortListShowsTheEndHintWhenTheLastRowIsReached() throws Exception {
+		signIn("user", null);
+		WishManager wm = new WishManager(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < 5; i++) {
+			postWish(wm, "wish " + i, null, null);
+		}
+		Activity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
+		// Five wishes fill less than a page, so the first page is all of them.
+		StubServerRule.waitFor(() -> rows(activity).size() == 5);
+		assertEquals(names(new ArrayList<>(), "wish ", 4, 0), rows(activity));
+		// Reaching the last row brings nothing more and shows the end-of-list hint.
+		reachEnd(activity);
+		waitForPage(activity);
+		assertEquals(names(new ArrayList<>(), "wish ", 4, 0), rows(activity));
+		assertEquals(View.VISIBLE, hint(activity).getVisibility());
+		assertEquals(activity.getString(R.string.roll_loading_complete), hint(activity).getText().toString());
+	}
+
+	@Test
+	public void fullLastPageEndsOnlyAfterAnEmptyPage() throws Exception {
+		signIn("user", null);
+		WishManager wm = new WishManager(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < 40; i++) {
+			postWish(wm, "wish " + i, null, null);
+		}
+		Activity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
+		StubServerRule.waitFor(() -> rows(activity).size() == 20);
+		List<String> expected = names(new ArrayList<>(), "wish ", 39, 20);
+		assertEquals(expected, rows(activity));
+		// The second page is full as well, so the list cannot tell yet that it holds every wish and
+		// the hint stays hidden.
+		reachEnd(activity);
+		StubServerRule.waitFor(() -> rows(activity).size() == 40);
+		waitForPage(activity);
+		assertEquals(names(expected, "wish ", 19, 0), rows(activity));
+		assertEquals(View.GONE, hint(activity).getVisibility());
+		// Only the empty third page ends the list: no rows are added and the hint shows.
+		reachEnd(activity);
+		waitForPage(activity);
+		assertEquals(expected, rows(activity));
+		assertEquals(View.VISIBLE, hint(activity).getVisibility());
+		assertEquals(activity.getString(R.string.roll_loading_complete), hint(activity).getText().toString());
 	}
 
 	/** Opens the row's wish in the detail screen and goes back from it to the list. */
